When the action that opens the user guide is handed something other than a String, it fails with a bare cast error that never mentions the user guide. Make that failure say what was expected and which type arrived, keeping the exception type and accepted values unchanged.

OpenUserGuideAction takes its argument as a plain Object and turns it into a String with a bare cast, once in invoke before calling create, and again in invokeSuspend when it reads L$0. If the value has another type, the resulting ClassCastException carries only the runtime's generic wording about two classes. Nothing in that text says the value was meant for the user guide. The action is attached with onEach in HomeAccountFragment, so a wrong element type probably surfaces inside flow collection, where a self-explanatory message is worth having.

I want both casts to go through one small private helper, so the wording cannot drift between them. Checking only in invoke would leave the read of L$0 with the bare message when invokeSuspend runs on an instance that did not come through invoke. I keep ClassCastException rather than switching to IllegalArgumentException, because the comment in invoke already promises that type and code that catches it should go on working. The message gives the class name and not the value itself, since the type is enough to find the mistake and the content has no place in an error text.

Null needs care. A cast lets null through today, so the helper must do the same; rejecting it would be a separate decision about behaviour. The check in invoke still happens before the continuation is cast and before create is called, and the one in invokeSuspend stays at the same point, ahead of the destination lookup. The comment in invoke should also mention the message.

With "intro" as the first argument, invoke passes "intro" to create both now and afterwards. With Integer 7, the present cast throws ClassCastException in generic words; the new lines throw the same type, with a message ending in "but got java.lang.Integer". A test should pin down the exception type and that class name for invoke and for invokeSuspend with a wrong L$0, and check that null raises nothing in the conversion itself.

@@ -36,12 +36,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to String, so any other type throws ClassCastException before
-        // navigation is tried.
-        OpenUserGuideAction openUserGuideAction = (OpenUserGuideAction) create((String) obj, (kotlin.coroutines.Continuation) obj2);
+        // The first argument must be a String or null; any other type throws a ClassCastException
+        // that names the type, before navigation is tried.
+        OpenUserGuideAction openUserGuideAction = (OpenUserGuideAction) create(asUserGuideArgument(obj), (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         openUserGuideAction.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Returns the value as a String, letting null through; any other type throws a
+     * ClassCastException that says what was expected and which type arrived.
+     */
+    private static String asUserGuideArgument(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("OpenUserGuideAction expects a String to open the user guide with, but got " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
@@ -49,7 +60,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(obj);
         // Read before the destination check, but used only when navigation happens.
-        String str = (String) this.L$0;
+        String str = asUserGuideArgument(this.L$0);
         InterestSelectionArgs interestSelectionArgs = HomeAccountFragment.Companion;
         HomeAccountFragment homeAccountFragment = this.this$0;
         androidx.navigation.NavDestination currentDestination = homeAccountFragment.getAccountViewModel().getCurrentDestination();
